One RedEnvelopesHistoryPresenter can load either of two red-envelope lists, chosen by the id passed to getList, but both lists share a single page position. Refreshing or loading more of one list therefore changes which page the other asks for next, so a screen that shows both can repeat pages or skip them. Let one presenter page through both lists independently. Each list should continue from its own last requested page, and a failed later page should step back only the list it belongs to. Paging through a single list must behave as it does today.

getList takes the list selector as an argument on every call: a red_envelopes_id of 1 means redEnvelopesList and anything else means redEnvelopesRobbedList. So the method's own signature lets one presenter serve both lists. The paging state does not follow that. There is one int, mPageIndex, which TYPE_NONE and TYPE_REFRESH set to 1 and every other load type increments, whichever list the call is for.

That sharing gives wrong page numbers as soon as calls for the two lists mix. Take a refresh of list 1, one further load of list 1, a refresh of list 2, and then another further load of list 1. At present the requests carry pageindex 1, 2, 1 and 2, so list 1 gets its second page again. With separate positions the same calls carry 1, 2, 1 and 3, which is what someone scrolling list 1 expects.

Skipping happens just as easily. If both lists are refreshed and then each is asked for more, mPageIndex goes 1, 1, 2, 3, so the second list jumps from its first page to its third and its second page is never requested. With a position per list, the two further loads both ask for page 2. Whether a current screen drives both lists through one presenter still has to be checked, but the method invites it, and nothing in the result would point at the cause.

The failure path has the same flaw. onError rolls back only when mPageIndex still equals requestedPage and requestedPage is above 1. The comparison is meant to detect a later call, but today a later call for the other list counts too. Suppose list 1 has page 3 pending and list 2 is refreshed: mPageIndex becomes 1, the failure of page 3 sees 1 against 3 and does nothing, and the next load of list 1 asks for page 2. With its own position, list 1 is still at 3 when the failure arrives, drops to 2, and the next load asks for page 3 again.

I want the position to be a small object that owns the number and the two rules that move it, with one instance for each list. The obvious alternative is a second int next to mPageIndex. That would need the choice of field in the restart branch, in the increment and in the error handlers, and the handlers would each have to name the right field by hand. A private nested PagePosition with advance and rollBack keeps both rules in one place, and getList chooses the instance once. The rollback condition, which is written out twice at the moment, then exists once.

Keying positions by red_envelopes_id in a map is another route, but it would be wrong for the way the id is read. Every value other than 1 selects the same list, so 0 and 2 must share a position. Choosing with the same red_envelopes_id==1 test that the comment under the request body describes keeps the position and the endpoint in step. I leave uid out of the choice as well: a caller that switches to another user can restart with TYPE_NONE or TYPE_REFRESH, as it has to now.

The selected position is a final local, so the anonymous observers can capture it along with requestedPage. A late failure then always acts on the list that issued the request, whatever has been called since. The request body can use requestedPage directly, because advance returns the number it has just moved to. It is an int as before, under the same pageindex key, so the request format does not change.

For a caller that only ever uses one list, nothing moves differently. A new PagePosition starts at 0, just as the int field does, so a further load with no earlier refresh still asks for page 1. The limit on rollback also stays: a failed page 1 leaves the position at 1, and the next further load asks for page 2. That may deserve a look of its own, but it is a separate question from keeping the lists apart, and I do not want to alter single-list behaviour here. The error handlers still do not tell the view about a failure.

Two comments need care. The header says the position is kept in mPageIndex across calls, which would no longer describe the class, so it has to say that each list keeps its own. The worked example in the first error handler explains the rollback rule, so its substance belongs beside rollBack, leaving only a short remark at the call.

A test should pin down the page numbers sent for interleaved calls: the 1, 2, 1, 3 sequence above, and both lists reaching page 2 after both are refreshed. It should also fail page 3 of one list after the other has been refreshed, and check that the retry asks for 3 while the other list goes on to 2. One run with ids 0 and 2 should show that they advance the same position.

@@ -2,9 +2,10 @@
  * Loads pages of red-envelope history for one user and hands each page, with its load type, to the
  * view. The envelope id argument selects one of two list endpoints. getList works out the page
  * number from the load type, builds the request body, runs the call on an IO thread and delivers
- * the result on the main thread. The page position is kept in mPageIndex across calls, and a
- * failed later page rolls it back. subscribe must run before getList, because each request is
- * added to the composite that subscribe creates; unsubscribe clears them all.
+ * the result on the main thread. Each of the two lists keeps its own page position across calls,
+ * so one presenter can page through both, and a failed later page rolls back only its own list.
+ * subscribe must run before getList, because each request is added to the composite that subscribe
+ * creates; unsubscribe clears them all.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -32,10 +33,10 @@
     private RedEnvelopesHistoryContract.View mView;
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Page number of the last request sent: 1 after a reset, then one higher for each further
-     * load.
+     * Separate positions for redEnvelopesList and redEnvelopesRobbedList.
      */
-    private int mPageIndex;
+    private final PagePosition mListPosition = new PagePosition();
+    private final PagePosition mRobbedListPosition = new PagePosition();
 
     /**
      * Registers itself with the view at once, so the view can call back into it.
@@ -64,18 +65,13 @@
 
     @Override
     public void getList(final LoadType type, String uid, int red_envelopes_id) {
-        // TYPE_NONE and TYPE_REFRESH restart at page 1, and any other type asks for the next page.
-        // For example, a refresh followed by two more loads requests pages 1, 2 and 3.
-        if(type == LoadType.TYPE_NONE || type == LoadType.TYPE_REFRESH){
-            mPageIndex = 1;
-        }else{
-            ++mPageIndex;
-        }
+        // Chosen by the same test as the endpoint below, so loading one list never moves the other.
+        final PagePosition position = red_envelopes_id==1 ? mListPosition : mRobbedListPosition;
         // Captured so the error handler can tell whether a later call has already moved the page
         // number.
-        final int requestedPage = mPageIndex;
+        final int requestedPage = position.advance(type);
         RequestBody requestBody = new RequestBodyBuilder()
-                .put("pageindex", mPageIndex)
+                .put("pageindex", requestedPage)
                 .put("uid", uid)
                 .build();
         // A value of 1 selects redEnvelopesList; any other value selects redEnvelopesRobbedList
@@ -99,13 +95,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The page is rolled back only if no later call has changed it and it
-                            // was past page 1. If page 3 fails while mPageIndex is still 3, it
-                            // drops to 2. If a refresh has reset it to 1 in the meantime, it is
-                            // left alone. The view is not told of the error.
-                            if(mPageIndex == requestedPage && requestedPage > 1){
-                                mPageIndex = requestedPage - 1;
-                            }
+                            // Only this list steps back. The view is not told of the error.
+                            position.rollBack(requestedPage);
                         }
 
                         @Override
@@ -132,9 +123,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if(mPageIndex == requestedPage && requestedPage > 1){
-                                mPageIndex = requestedPage - 1;
-                            }
+                            position.rollBack(requestedPage);
                         }
 
                         @Override
@@ -146,6 +135,38 @@
 
     }
 
+    /**
+     * Page position of one list: the page number of the last request sent for it.
+     */
+    private static class PagePosition {
+
+        private int mPageIndex;
+
+        /**
+         * Moves to the page the load type asks for and returns its number.
+         */
+        int advance(LoadType type) {
+            // TYPE_NONE and TYPE_REFRESH restart at page 1, and any other type asks for the next
+            // page. For example, a refresh followed by two more loads gives pages 1, 2 and 3.
+            if(type == LoadType.TYPE_NONE || type == LoadType.TYPE_REFRESH){
+                mPageIndex = 1;
+            }else{
+                ++mPageIndex;
+            }
+            return mPageIndex;
+        }
+
+        /**
+         * Steps back from a failed page, but only if no later call has moved the position and the
+         * page was past 1. If page 3 fails while the position is still 3, it drops to 2.
+         */
+        void rollBack(int failedPage) {
+            if(mPageIndex == failedPage && failedPage > 1){
+                mPageIndex = failedPage - 1;
+            }
+        }
+    }
+
 
 
 }
